Transitions in the groups app are decided by the age of the device alone. Someone who has turned system animations off, or whose phone is in battery saver, still gets every transition as long as the hardware is recent enough. That ignores a deliberate choice, often made for comfort, and spends power on decoration.

isModernDevice() should also answer false when the system's animator or transition scale is set to zero, or while battery saver is on. A settings change should count without restarting the app. Devices from before 2010 stay excluded, and existing callers must keep compiling.

The whole decision sits in isModernDevice(), which today is a single comparison: YearClass.get(this.context) >= 2010. The class describes itself as telling whether the device is modern enough for transitions, so its answer stands in for a broader question: should we animate here? Hardware age is only one part of that. What the person holding the phone has asked for is the other part, and nothing in this method looks at it.

Android already records that wish in two places. The animator duration scale and the transition animation scale are system settings, and zero means off. Battery saver is a separate state exposed by PowerManager. The injected Context gives access to all of it, so the class needs no new constructor argument and whoever builds it does not have to change.

The callers settle where the check belongs. The chrome delegate stores the result as transitionEnabled, the popover fragment combines it with skipTransitions, and the search fragment branches on its negation. All of them treat the method as the gate for animation. A second, better named method beside it would leave each of them on the old answer until it was converted, so I widen the existing method. The cost is a name that says less than the method does: a 2012 phone with animations off will be reported as not modern. I accept that and state the real meaning in the method's Javadoc, because renaming would break callers.

The year test stays first and returns early. That keeps an old device at false whatever its settings say, and it avoids looking up settings or a system service when the answer is already known. The threshold moves into a named constant, since the method now weighs several conditions and a bare 2010 among them would be harder to read.

For the scales I treat one zero as enough. The system lets them be set independently, and I cannot tell from this class which mechanism a given screen uses; probably some use animators and some use window transitions. Requiring both to be zero would keep animating for someone who had switched off exactly the kind they dislike. Any other value, such as 0.5 or 2, is a preference about speed and still counts as on.

A scale that was never stored must not read as off. The lookup therefore falls back to 1, the normal speed, so a phone whose owner has never touched these settings keeps its transitions. The platform's getFloat with a default also returns that default when the stored text is not a number, which is the right outcome here too.

Platform versions need some care. These scales live in Settings.Global from Jelly Bean MR1 onward and in Settings.System before that, under the same key strings, so one small helper can choose the table by SDK_INT. The key constants are compile-time strings, which means mentioning Settings.Global for a name does not load that class on an older release. Battery saver can only be queried from Lollipop, so earlier releases simply report it as off.

Take a phone whose year class is 2012 and whose animator scale is 0. Under the present comparison, 2012 >= 2010 holds and the answer is true, so the transition runs. With the new logic the year test passes, the animator scale reads 0, and the answer is false. If the same phone has no stored scales and battery saver is off, both reads give 1, neither matches zero, and the answer is true as before. A phone rated 2009 gives false in both versions, and in the new one it never gets as far as the settings.

I considered reading the settings once in the constructor and keeping the result. The class comment says getInstance creates one process-wide instance, so a stored answer would last as long as the process, and turning animations off would do nothing until the app was killed. Reading on every call avoids that. The platform keeps settings values cached inside the process, so the repeated scale reads should be cheap, and the battery saver query is a short system call made only when a screen is deciding whether to animate.

Live reading has one consequence worth writing down: two calls can now disagree. The popover fragment asks in two places, and battery saver may switch on or off between them, for instance when a charger is plugged in. A popover could then open with a transition and close without one. That is probably only cosmetic, but whether anything there waits for an animation that never starts still has to be checked. The method's Javadoc tells callers that need one consistent answer to ask once and keep it.

The power service lookup is guarded against a missing service, because getSystemService may return null in unusual or test contexts. No PowerManager then means battery saver is not known to be on, and the remaining conditions decide. The comments that tie the answer to the year class alone also have to change: the file header, the class summary and the example inside the method would all be wrong otherwise.

A test should pin the year boundary with normal settings, 2009 false and 2010 true, and then, on a modern device, each scale set to zero on its own, since one without the other is the easy case to lose. It should also cover missing scales, a non-zero scale such as 0.5, and battery saver on with both scales normal. The most telling case uses a single instance: ask, set a scale to zero, ask again, and expect true followed by false. That guards against someone later storing the answer.

@@ -1,11 +1,16 @@
 /*
- * Answers whether the device is new enough for transitions by comparing its YearClass against
- * 2010, using the Context injected at construction. getInstance creates one process-wide instance
+ * Answers whether transitions should run: the device's YearClass must be 2010 or later, neither
+ * system animation scale may be zero, and battery saver must be off. All of it is read through the
+ * Context injected at construction. getInstance creates one process-wide instance
  * lazily, inside the singleton scope, from the application injector's Context.
  */
 package com.facebook.groups.treehouse.animations;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.facebook.device.yearclass.YearClass;
 import com.facebook.inject.InjectorLike;
@@ -18,14 +23,23 @@
 import javax.inject.Singleton;
 
 /**
- * Tells whether the device is modern enough for transitions
+ * Tells whether transitions should run: the device is modern enough for them, and the user has
+ * neither turned animations off nor switched to battery saver
  */
 @Singleton
 public class AnimationManager {
+  /** First year class that counts as modern. */
+  private static final int MODERN_YEAR_CLASS = 2010;
+  /** Scale the system stores when the user turns a kind of animation off. */
+  private static final float SCALE_OFF = 0f;
+  /** Scale for normal speed, assumed when none is stored. */
+  private static final float SCALE_NORMAL = 1f;
+
   private static volatile AnimationManager instance;
   /**
    * Kept for the instance's lifetime; when built through getInstance, it comes from the
-   * application injector.
+   * application injector. The animation scales and the battery saver state are read through it
+   * afresh for every answer.
    */
   private Context context;
 
@@ -39,10 +53,18 @@
     this.context = context;
   }
 
+  /**
+   * True when transitions should run, which takes more than a modern device: the user's settings
+   * count too. They can change between calls, so a caller that needs one consistent answer should
+   * ask once and keep it.
+   */
   public final boolean isModernDevice() {
     // YearClass.get rates the device as a year; 2010 or later counts as modern. For example, 2009
-    // returns false and 2012 returns true.
-    return YearClass.get(this.context) >= 2010;
+    // returns false at once, while 2012 leaves the answer to the user's settings.
+    if (YearClass.get(this.context) < MODERN_YEAR_CLASS) {
+      return false;
+    }
+    return !areAnimationsTurnedOff() && !isBatterySaverOn();
   }
 
   /**
@@ -105,4 +127,35 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Animators and window transitions have separate scales; a zero in either one is taken as a wish
+   * for no animation. Any other scale only changes the speed and counts as on.
+   */
+  private boolean areAnimationsTurnedOff() {
+    ContentResolver resolver = this.context.getContentResolver();
+    return readScale(resolver, Settings.Global.ANIMATOR_DURATION_SCALE) == SCALE_OFF
+        || readScale(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE) == SCALE_OFF;
+  }
+
+  /**
+   * Reads a scale from Settings.Global, or from Settings.System on releases before Jelly Bean MR1,
+   * which keep it there under the same name.
+   */
+  private static float readScale(ContentResolver resolver, String name) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.Global.getFloat(resolver, name, SCALE_NORMAL);
+    }
+    return Settings.System.getFloat(resolver, name, SCALE_NORMAL);
+  }
+
+  /** Always false before Lollipop, where battery saver cannot be queried. */
+  private boolean isBatterySaverOn() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+    PowerManager powerManager =
+        (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+    return powerManager != null && powerManager.isPowerSaveMode();
+  }
 }
